Copy OIA (function 13) in the VT display handler is fragile. It writes the 103-byte OIA image directly into the caller's buffer and assumes two things: that the buffer holds all 103 bytes, and that the OIA status text gives at least 80 bytes. If either is false, the call stops with an array index exception after part of the buffer has been written. The indicator layout is also spread over repeated blocks of magic numbers. A short buffer should instead receive as much of the image as fits, and short status text should be padded. The VT indicator mapping should be easy to read and extend.

Today copyOIA writes straight into the array returned by data.getData(). It puts the display type 5 at index 0 and copies 80 bytes of status text from oia.retrieveTextString(0, 80).getBytes() into indexes 1 to 80. It zeroes 22 indicator bytes starting at index 81. Then three hand-written blocks test state numbers 1, 9 and 6 and OR bits 0x04, 0x80 and 0x80 into indicator bytes 0, 2 and 6. Finally the session state is set as the return code.

Two bounds in that sequence are never checked. First, the text loop indexes baOIAText[i] for every i below 80, and the comment in the loop admits it: fewer than 80 bytes of text and the copy throws. Second, every write into baData assumes the caller's buffer holds at least 103 bytes. Nothing in copyOIA compares the layout against baData.length, and dataLength is accepted but never consulted.

When either assumption fails, the result is worse than an error code. An ArrayIndexOutOfBoundsException escapes from hllapi, and the caller's buffer is left half written. Because the reset of jHllClient at the end of hllapi comes after the switch, the handler also keeps a stale client reference until the next call. The session-state return code is never set either.

Take a 50-byte buffer and normal 80-byte text. Today the type byte goes to index 0 and text bytes go to indexes 1 to 49. At i equal to 49 the loop tries index 50 and throws. Take a 103-byte buffer whose text comes back as the five bytes of "READY". Index 0 gets 5, indexes 1 to 5 get the text, and the read of baOIAText[5] throws.

I want copyOIA to assemble the complete image in a buffer of its own first, sized to the layout. Only then should it copy into the caller's array with System.arraycopy, limited to Math.min(baData.length, OIA_IMAGE_LENGTH). With that order, no index into the caller's array is ever computed by hand, and all the layout offsets stay inside an array whose size is known. The 50-byte case then receives the first 50 bytes of a fully built image: the type byte and 49 bytes of text. It still gets the session state as its return code. A buffer of 103 bytes or more gets exactly what it gets today, and bytes past index 102 stay untouched, as they are now.

For short text, the loop fills with a blank byte wherever i reaches baOIAText.length, so "READY" becomes the five text bytes followed by 75 blanks. Status text is display text, so padding with blanks matches how a shorter status line would look on screen. Zero bytes in the middle of a text field would surprise a caller who treats it as characters. Text that yields more than 80 bytes is cut at 80, as the current loop already does, because the loop bound does not depend on the text length.

I considered rejecting a short buffer with a parameter-error return code instead of truncating. The return code of this function already carries the session state, and the only other code this handler produces is 9 for a missing presentation space. Adding a new failure code would change what HLLAPI callers see from a function they already use, and callers that pass full buffers gain nothing from it. Filling what fits and still reporting the session state is the least surprising behaviour. It also fixes the crash without inventing protocol.

I also considered honouring dataLength as the bound. DataLength is not read anywhere in this handler, and it probably carries the length the application declared, not the real capacity of the array. The array length is the bound that actually prevents the exception, so I use it and leave dataLength as an unused parameter, as it is now.

The indicator section is the other half of the rewrite. The three blocks differ only in state number, byte index and mask, and the first two carry a comment contrasting them with the 5250 layout. I will replace them with a small static table of triples, in the same order: state 1 to byte 0 bit 0x04, state 9 to byte 2 bit 0x80, state 6 to byte 6 bit 0x80. One loop then ORs each bit in when getOIAStateValue returns 1. The calls to getOIAStateValue still happen in the order 1, 9, 6. I keep the notes about where the VT layout differs from 5250 as comments on the table rows, so that information is not lost.

The explicit zeroing loop goes away. The image array is freshly allocated, so the 22 indicator bytes are already zero. The comment "Cleared first because the bit settings below only OR bits in" would no longer be true, so I reword the "Indicators Status" comment to say the bytes start out zeroed in the new image. The caller's array no longer needs clearing because the copy overwrites every byte it covers.

The scattered literals 5, 80 and 22 and the implied total of 103 become named constants. I use OIA_TEXT_LENGTH for the text, OIA_INDICATOR_LENGTH for the indicators and OIA_IMAGE_LENGTH as their sum plus the type byte, together with VT_DISPLAY_TYPE and a blank pad byte. The call to retrieveTextString uses the same text length, so the requested length and the copied length cannot drift apart. The comment about the 103-byte layout stays, now sitting next to the allocation that depends on it. copyOIA also gets a doc comment in the style of chechPSOwner, saying that it copies as much of the image as fits.

Nothing outside copyOIA changes. The constructor used by the handler factory, the hllapi signature, the presentation-space check and its code 9 all stay as they are. The compound assignment of an int mask into a byte element compiles with the implicit narrowing Java applies to |=, so 0x80 still lands as the same bit pattern.

A test should pin down several cases. A 103-byte buffer with 80 bytes of text, states 1 and 9 at value 1 and state 6 at value 0 must give index 0 equal to 5. It must give index 81 equal to 0x04, index 83 equal to (byte) 0x80 and index 87 equal to 0, matching today's output. A 50-byte buffer must come back with its first 50 bytes equal to the start of that image and no exception. A buffer longer than 103 bytes must keep its bytes from index 103 on. Five bytes of text must produce blanks in indexes 6 to 80. In every case the return code must equal the session state.

One thing I leave alone is the platform-default charset behind getBytes(). Changing it could alter the bytes existing callers receive for non-ASCII status text, and it is a separate question from the bounds problem. The padding and truncation work on whatever bytes getBytes() returns, so a multi-byte result is cut at 80 bytes the same way it is today.

@@ -14,6 +14,36 @@
 {
     /** HLL client associated with the low-level function currently being processed */
     private JHll jHllClient;
+    
+    /** Display type reported in the first byte of the OIA image: VT Display = 5 */
+    private static final byte VT_DISPLAY_TYPE = 5;
+    
+    /** Number of status text bytes in the OIA image */
+    private static final int OIA_TEXT_LENGTH = 80;
+    
+    /** Number of indicator status bytes in the OIA image */
+    private static final int OIA_INDICATOR_LENGTH = 22;
+    
+    /** Total length of the OIA image: display type, status text and indicators */
+    private static final int OIA_IMAGE_LENGTH = 1 + OIA_TEXT_LENGTH + OIA_INDICATOR_LENGTH;
+    
+    /** Byte used to pad status text that is shorter than the text field */
+    private static final byte OIA_TEXT_PAD = (byte) ' ';
+    
+    /**
+     * Mapping of ACLOIA states to VT indicator bits. Each entry holds the OIA state
+     * number, the indicator byte it is reported in and the bit that is set in that
+     * byte when the state value is 1.
+     */
+    private static final int[][] VT_INDICATOR_MAP =
+    {
+        // Byte 0: the VT layout puts this state at bit 0x04, where the 5250 layout uses 0x10.
+        { 1, 0, 0x04 },
+        // Byte 2: the VT layout uses bit 0x80 here; the 5250 layout uses 0x40.
+        { 9, 2, 0x80 },
+        // Byte 6
+        { 6, 6, 0x80 },
+    };
     
     public HllVtdHandler(ACLTerminal aclTerm)
     {
@@ -90,68 +120,62 @@
         this.jHllClient = null;
     }
     
+    /**
+     * copyOIA
+     * 
+     * Builds the OIA image for a VT display (display type, 80 bytes of status text
+     * and 22 indicator bytes) and copies as much of it as fits into the caller's
+     * data buffer.
+     * 
+     * @param data buffer receiving the OIA image
+     * @param dataLength length information for the current function
+     * @param returnCode return information for current function
+     */
     private void copyOIA(Data data, DataLength dataLength, ReturnCode returnCode)
     {
-        // Set up to populate Data structure with indicator information
-        int offset = 0;
+        // The image is assembled in a buffer of its own, so that the caller's data
+        // buffer is never written past its end.
         // Same 103-byte layout as the 5250 handler, but with display type 5 and different
         // indicator bits.
-        byte[] baData = data.getData();
+        int offset = 0;
+        byte[] baImage = new byte[OIA_IMAGE_LENGTH];
         
         // Display Type
         //   VT Display = 5
-        baData[offset++] = 5;
+        baImage[offset++] = VT_DISPLAY_TYPE;
         
         // Retrieve ACLOIA
         ACLOIA oia = getACLTerminal().getOIA();
         
         // OIA text
-        byte[] baOIAText = oia.retrieveTextString(0, 80).getBytes();
-        for(int i=0; i<80; i++)
+        // Status text shorter than 80 bytes is padded with blanks; anything beyond
+        // 80 bytes is ignored.
+        byte[] baOIAText = oia.retrieveTextString(0, OIA_TEXT_LENGTH).getBytes();
+        for(int i=0; i<OIA_TEXT_LENGTH; i++)
         {
-            // Needs at least 80 bytes of status text, or the copy throws.
-            baData[i + offset] = baOIAText[i];
+            baImage[i + offset] = (i < baOIAText.length) ? baOIAText[i] : OIA_TEXT_PAD;
         }
         
         // Indicators Status
-        // These 22 bytes are zeroed, and then set according to the values in the
-        // ACLOIA.
-        offset += 80;
+        // These 22 bytes start out zeroed in the new image, and bits are then set
+        // according to the values in the ACLOIA.
+        offset += OIA_TEXT_LENGTH;
         
-        // Initialize 22 indicator bytes to zeros
-        for(int i=0; i<22; i++)
+        // Each mapped state with value 1 ORs its bit into its indicator byte
+        for(int i=0; i<VT_INDICATOR_MAP.length; i++)
         {
-            // Cleared first because the bit settings below only OR bits in.
-            baData[i + offset] = 0x0;
+            int[] mapping = VT_INDICATOR_MAP[i];
+            if (1 == oia.getOIAStateValue(mapping[0]))
+            {
+                baImage[offset + mapping[1]] |= mapping[2];
+            }
         }
-        int stateValue;
-        // 
-        // Byte 0
-        // 
-        stateValue = oia.getOIAStateValue(1);
-        if (1 == stateValue)
-        {
-            // The VT layout puts this state at bit 0x04 of byte 0, where the 5250 layout uses
-            // 0x10.
-            baData[0 + offset] |= 0x04;
-        }
-        // 
-        // Byte 2
-        // 
-        stateValue = oia.getOIAStateValue(9);
-        if (1 == stateValue)
-        {
-            // Byte 2 uses bit 0x80 here; the 5250 layout uses 0x40.
-            baData[0 + offset + 2] |= 0x80;
-        }
-        // 
-        // Byte 6
-        // 
-        stateValue = oia.getOIAStateValue(6);
-        if (1 == stateValue)
-        {
-            baData[0 + offset + 6] |= 0x80;
-        }
+        
+        // Copy as much of the image as the caller's buffer holds; bytes beyond the
+        // image are left untouched.
+        byte[] baData = data.getData();
+        int copyLength = Math.min(baData.length, OIA_IMAGE_LENGTH);
+        System.arraycopy(baImage, 0, baData, 0, copyLength);
         
         // The session state is reported as the return code.
         returnCode.setReturnCode(getSessionState());
